When a reload of the home list on the farm screen fails, the list and its paging drift apart. After a failed pull-to-refresh, the old rows stay but paging falls back to the start, so scrolling down appends rows that are already there. After a failed tab switch, the previous tab's rows stay under the new tab, and the new tab's second page can be added beneath them. A failed refresh should leave the list and its paging as they were. A failed tab switch should leave the list empty, ready to load from its first page.

The home list has one page counter, and today it answers two questions at once: which page is being asked for, and which page the rows on screen reach. The scroll listener raises pageNum before the request goes out, while refresh and the tab listener set it to 1 before theirs. As long as every request succeeds the two meanings agree. Once one fails they part, because the counter has already moved and the rows have not.

The error callback tries to repair this with one rule: if pageNum is not 1, lower it by one. That is right for a failed load-more, where the listener added exactly one. For a failed first page it does nothing, because the counter is already 1 and the value it held before the reload is gone. The rows are not touched either, since homeDataList is cleared only on success when pageNum is 1.

Take a refresh with values. Suppose UserSession.PAGE_SIZE is 10 and three full pages are loaded, so there are 30 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The 30 rows stay and pageNum stays 1. At the next stop at the bottom the listener raises it to 2 and asks for page 2, and the ten rows that come back are inserted at position 30. Unless the server's data has moved on, those are the rows already at positions 10 to 19.

The tab switch is worse, because it mixes two kinds of entry. Tab 0 is requested with sort value 4 and tab 1 with 3. Say the first tab shows 30 rows, hasMore is true, and the user taps the second tab while the network is down. The request for page 1 with sort 3 fails, and the 30 rows loaded with sort 4 remain under the second tab. A scroll to the bottom then asks for page 2 with sort 3 and appends it below them. If the first tab had been read to its end, hasMore is still false, so scrolling in the new tab asks for nothing at all.

The same flaw is there on opening. initValues sets pageNum to 1 before anything is loaded. If that first request fails, the counter claims a page that never arrived, and any later scroll trigger would ask for page 2 while page 1 is still missing.

So I want pageNum to mean one thing only: the last page whose rows are in homeDataList, with 0 for none. The page being asked for becomes an argument of loadHomeList and is captured by the callback. Scrolling asks for pageNum + 1; refresh, the tab listener and the opening load ask for 1. Nothing moves the counter before a result is in, so there is nothing to roll back, and the rule that lowers it by one can go.

A narrower repair would be to save the old pageNum and hasMore in the refresh listener and put them back on error. That needs a second pair of values living alongside the first, and it gets awkward when a refresh overtakes a load-more that has already raised the counter: the saved value would then be one too high. Recording state only on success has no such case. If page 4 is in flight when a refresh starts and the refresh fails, pageNum is still 3 and the next scroll asks for 4 again.

The counter alone does not settle the tab case, because keeping the rows is right for a failed refresh and wrong for a failed switch. I considered having the tab listener pass a flag, but a flag describes the request, not the rows. If a switch is still pending and the user pulls to refresh, the newer request is a refresh, yet the rows on screen still belong to the old tab. Remembering the sort value the rows were loaded with handles both: on error I compare it with the sort value of the failed request and drop the rows only if they differ. The starting value 0 matches neither 3 nor 4, so a failed opening load takes the same path, which on an empty list only resets what is already reset and hides the footer loader.

I could also clear the rows at the moment the tab is tapped. That would be simpler, but it would blank the list during every ordinary switch, where today the old rows stay until the new page arrives. I keep that and clear only on failure. Dropping the rows also sets pageNum to 0 and hasMore to true, so a pull-to-refresh or a scroll trigger starts from page 1, and the footer loader is switched off so that it does not hang under an empty list.

Rows, page, sort value and hasMore now have to change together, so I put that into two small methods, one that shows an arrived page and one that empties the list. In the first I can also fold the two branches that end the list. An empty page and a short page both set hasMore to false and hide the loader today, and with a positive page size an empty page is simply a short one. With a size of 10, 7 rows still give false and 10 rows still give true. An empty page still inserts nothing, and an empty first page still clears the list.

The request id check stays in front of everything in both callbacks. It matters a little more now, since an error can empty the list: a late failure from the tab that was left must not clear rows that a newer request has just shown. Its comment speaks of rolling back a page number, which will no longer happen, so it has to say this instead. The comments on pageNum, on refresh and at the top of the file need the same care.

I leave selectedTab alone. It still changes from a tab position to a sort value when a load begins, and I copy that value into a local before the request, so the callback compares against what was really sent even if another tab is tapped in the meantime. The requests themselves keep their form, with a page from 1 upwards and a sort value of 4 or 3. The home screen opens this one through its static start method, which is unaffected.

One difference can be seen from outside: pageNum is a public field, and it now reads 0 until the first page is in, and during a load-more it keeps the old page until the new one arrives. After any successful load it holds the same number as today. I know of no reader that depends on the value in between, though this still has to be checked.

Tests should hold the callbacks and answer them by hand. After three full pages and a failed refresh, the row count should be unchanged and the next scroll should request page 4. After a failed switch from the first tab, the list should be empty and the next request should be page 1 with sort 3, also when the first tab had reached its end. A failed load-more should request the same page again. The overlapping case deserves its own test: switch, refresh before the answer, fail the refresh, and expect an empty list; then deliver the older answer and expect it to be ignored.

@@ -3,9 +3,9 @@
  * The second is a horizontally snapping strip of free top-level skill categories with one page dot
  * per eight entries. The third is a paged list of home entries sorted by the chosen tab.
  * initValues wires the adapters and the scroll and tab listeners, then sends the three requests,
- * and pull-to-refresh sends them again. pageNum, hasMore, loading and homeListRequestId are shared
- * by the list scroll listener, the tab listener, refresh and the list callbacks, and they keep
- * paging in step.
+ * and pull-to-refresh sends them again. pageNum, hasMore and homeListSort describe the home rows
+ * on screen and change only together with them, while loading and homeListRequestId track the
+ * request in flight; the scroll listener reads them to decide whether to ask for the next page.
  */
 package com.talterel.taolihong.activity;
 
@@ -78,10 +78,15 @@
      */
     public int selectedTab = 0;
     /**
-     * 1-based page of the home list; the scroll listener raises it before each load-more and a
-     * failed load lowers it back.
-     */
-    public int pageNum = 1;
+     * Last 1-based page of the home list whose rows are in homeDataList, or 0 while there is none.
+     * It moves only when a page arrives or the rows are dropped, never when a request is sent.
+     */
+    public int pageNum = 0;
+    /**
+     * Sort value the rows in homeDataList were loaded with, or 0 while no page is loaded. After a
+     * tab switch it keeps the old tab's value until the new tab's first page arrives or fails.
+     */
+    private int homeListSort;
     /**
      * False once a page comes back empty or shorter than UserSession.PAGE_SIZE. While false,
      * scrolling to the bottom requests nothing.
@@ -211,9 +216,52 @@
     }
 
     /**
+     * 显示加载成功的一页首页数据，并同步分页状态
+     *
+     * @param page       该页的页码
+     * @param sort       请求该页时使用的排序值
+     * @param resultList 该页的数据
+     */
+    private void showHomePage(int page, int sort, List<HomeDataBean> resultList) {
+        // Page 1 means a fresh load, so earlier entries are dropped and the adapter is notified
+        // before the new rows are inserted.
+        if (page == 1) {
+            homeDataList.clear();
+            homeAdapter.notifyDataSetChanged();
+        }
+        pageNum = page;
+        homeListSort = sort;
+        // A page shorter than UserSession.PAGE_SIZE, an empty one included, is treated as the last
+        // one. For example, if PAGE_SIZE is 10 and 7 items arrive, hasMore becomes false and the
+        // footer loader is hidden.
+        hasMore = resultList.size() >= UserSession.PAGE_SIZE;
+        homeAdapter.setShowLoading(hasMore);
+        if (!resultList.isEmpty()) {
+            //增量加载
+            int startPosition = homeDataList.size();
+            homeDataList.addAll(resultList);
+            homeAdapter.notifyItemRangeInserted(startPosition, resultList.size());
+        }
+    }
+
+    /**
+     * 清空首页列表，下一次加载从第一页开始
+     */
+    private void clearHomeList() {
+        homeDataList.clear();
+        pageNum = 0;
+        homeListSort = 0;
+        hasMore = true;
+        homeAdapter.setShowLoading(false);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 根据选中的tab获取排序方式下的首页信息列表
-     */
-    private void loadHomeList() {
+     *
+     * @param page 要加载的页码，从1开始，1表示重新加载
+     */
+    private void loadHomeList(final int page) {
         // Converts the tab position to the server's sort value (tab 0 to 4, tab 1 to 3) and stores
         // it back; a value that is already 3 or 4 passes through unchanged.
         if (selectedTab == 0) {
@@ -225,7 +273,8 @@
         // Each call takes a new id, so a later tab switch or refresh supersedes any request still
         // in flight.
         final int requestId = ++homeListRequestId;
-        ApiManager.getInstance().getHomeListSorted(pageNum, selectedTab, new HttpCallback<List<HomeDataBean>>() {
+        final int sort = selectedTab;
+        ApiManager.getInstance().getHomeListSorted(page, sort, new HttpCallback<List<HomeDataBean>>() {
             @Override
             public void onSuccess(List<HomeDataBean> resultList) {
                 // A callback whose id is no longer current returns before touching the list, the
@@ -237,45 +286,22 @@
                 loading = false;
                 super.onSuccess(resultList);
                 LogUtils.e("asyncGetHomeList_onSuccess:" + resultList.toString());
-                // Page 1 means a fresh load, so earlier entries are dropped and the adapter is
-                // notified before the new rows are inserted.
-                if (pageNum == 1) {
-                    homeDataList.clear();
-                    homeAdapter.notifyDataSetChanged();
-                }
-                if (resultList.isEmpty()) {
-                    hasMore = false;
-                    homeAdapter.setShowLoading(false);
-                } else {
-                    // A page shorter than UserSession.PAGE_SIZE is treated as the last one. For
-                    // example, if PAGE_SIZE is 10 and 7 items arrive, hasMore becomes false and
-                    // the footer loader is hidden.
-                    if (resultList.size() < UserSession.PAGE_SIZE) {
-                        hasMore = false;
-                        homeAdapter.setShowLoading(false);
-                    } else {
-                        hasMore = true;
-                        homeAdapter.setShowLoading(true);
-                    }
-                    //增量加载
-                    int startPosition = homeDataList.size();
-                    homeDataList.addAll(resultList);
-                    homeAdapter.notifyItemRangeInserted(startPosition, resultList.size());
-                }
+                showHomePage(page, sort, resultList);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Stale errors are dropped just like stale successes, so they cannot roll back a
-                // page number set by a newer request.
+                // Stale errors are dropped just like stale successes, so they cannot clear rows
+                // shown by a newer request.
                 if (requestId != homeListRequestId) {
                     return;
                 }
                 mBinding.refreshLayout.setRefreshing(false);
                 loading = false;
-                //回退一页
-                if (pageNum != 1) {
-                    pageNum = pageNum - 1;
+                // Rows of the same sort stay with their paging untouched; rows left over from
+                // another tab are dropped, so the two lists never mix.
+                if (homeListSort != sort) {
+                    clearHomeList();
                 }
                 LogUtils.e("asyncGetHomeList_onError:" + msg);
                 ToastUtils.show(getString(R.string.get_home_data_list_error_colon) + msg);
@@ -425,8 +451,7 @@
                             // runs.
                             if (lastVisibleItemPosition == linearLayoutManager.getItemCount() - 1) {
                                 loading = true;
-                                pageNum++;
-                                loadHomeList();
+                                loadHomeList(pageNum + 1);
                             }
 
                         }
@@ -473,9 +498,8 @@
                 // A tab change restarts paging from page 1, and loadHomeList then maps this
                 // position to its sort value.
                 selectedTab = position;
-                pageNum = 1;
                 //获取该排序方式下的首页数据
-                loadHomeList();
+                loadHomeList(1);
             }
 
             @Override
@@ -500,11 +524,7 @@
         //获取免费技能类型
         loadSkillTypes();
         //获取首页数据列表
-        pageNum = 1;
-        // These reset values are the same ones the refresh listener sets before reloading the
-        // list.
-        hasMore = true;
-        loadHomeList();
+        loadHomeList(1);
     }
 
     /**
@@ -526,11 +546,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging before reloading; the new request id makes any in-flight
-                // page load from before the refresh be ignored.
-                pageNum = 1;
-                hasMore = true;
-                loadHomeList();
+                // The rows and their paging stay until the new first page arrives; the new request
+                // id makes any in-flight page load from before the refresh be ignored.
+                loadHomeList(1);
                 loadBanners();
                 loadSkillTypes();
             }
